The application has no way to tell whether it is currently in the foreground. The lifecycle callback only tracks created and destroyed activities, so an app that was sent to the home screen still looks active. Code that should pause work in the background, or refresh when the user comes back, has nothing reliable to ask or listen to. I want the application object to answer "is any screen visible right now?" and to notify interested code once when the app moves to the background and once when it returns. Screen rotation must not count as leaving the app.

The application registers an `ActivityLifecycleCallbacks` instance, `mCallbacks`, in `onCreate`. Only two of its methods do anything. `onActivityCreated` adds the activity to `AppManager` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityStopped` and the rest are empty. So `AppManager` holds every activity that has been created and not yet destroyed. That includes activities that are stopped and invisible, for example after the user presses home. Nothing in the application can therefore say whether the user is actually looking at the app, and nothing announces the move between foreground and background.

The missing information comes from the started/stopped pair. An activity is visible between `onActivityStarted` and `onActivityStopped`, and the framework starts the next activity before it stops the previous one. A running count of started activities is therefore above zero exactly while some screen of the app is visible. The two callbacks are already part of `mCallbacks` and already run for every activity, so the count costs nothing extra to register. I will keep that count as an instance field of `BaseApplication`, read through `getInstance()` like the rest of the application state.

I considered building this on `AppManager`, since it already tracks activities. It only learns about creation and destruction, though, and I would have to change another module to teach it about visibility. Keeping the count in the application keeps the change inside the class that owns the callbacks. I also considered using resumed/paused instead of started/stopped. Paused activities can still be visible behind a dialog-themed activity, and the resume/pause pair flips on every transition between screens, so started/stopped is the right granularity for "the app is on screen".

The public surface is small. `isAppForeground()` returns whether any activity is visible. A nested `AppStateListener` interface has `onAppForeground()` and `onAppBackground()`. `addAppStateListener` and `removeAppStateListener` manage subscribers. Callers have to name these, so they are part of the task. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException` while the dispatch loop iterates. `addIfAbsent` keeps a listener that registers twice from being notified twice. That needs one import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available.

Rotation is the main edge case. On a configuration change the old activity is stopped and destroyed and a new one is created and started. With a single visible activity the count goes from 1 to 0 and back to 1. A naive implementation would fire a background event followed immediately by a foreground event, which is exactly the noise listeners do not want. In `onActivityStopped`, when the count reaches zero, I check `activity.isChangingConfigurations()`. If it is true I set `mIsChangingConfiguration` instead of dispatching. The next `onActivityStarted` that brings the count back to 1 clears the flag and skips the foreground dispatch. `isAppForeground()` also returns true while the flag is set, so a query made in the gap between the old activity stopping and the new one starting does not report the app as backgrounded.

Here is one activity and the user pressing home. Today `onActivityStopped` does nothing and the app has no idea it left the screen. With the change, the start makes the count 1 and fires `onAppForeground` once. The stop, with `isChangingConfigurations()` false, makes the count 0 and fires `onAppBackground` once. `isAppForeground()` then returns false. When the user comes back, the start makes the count 1 again and the foreground event fires again.

Now a rotation while activity A is shown. The stop leaves the count at 0 with `isChangingConfigurations()` true, so the flag is set, no event fires, and `isAppForeground()` still answers true. The recreated A starts, the count becomes 1, the flag is cleared and no foreground event fires. Navigating from A to B produces no events at all. B's start raises the count to 2 before A's stop lowers it to 1, so the count never crosses zero.

`onActivityStopped` guards against the count already being zero. If a stop ever arrived without a matching start, for example an activity started before the callbacks were registered, the count must not go negative and `onAppBackground` must not fire a second time. In that case the method returns early. `mCallbacks` is registered in `onCreate` before any activity exists, so this should not happen in practice, but the guard keeps the state sane.

All lifecycle callbacks arrive on the main thread, so the counter does not need atomic increments. `isAppForeground()` may be called from worker threads, though, so both the count and the configuration flag are `volatile` to make their latest values visible there. Listeners are invoked on the main thread because the dispatch happens inside the lifecycle callbacks, and the interface's comment says so. The dispatch helpers are private methods of `BaseApplication`, and the anonymous callback class calls them directly.

Nothing already in the file changes behaviour. `onActivityCreated` and `onActivityDestroyed` still feed `AppManager` as before, `onCreate` still registers `mCallbacks` at the same point, and the SDK initialisation and the converter setup stay as they are. A test elsewhere constructs a fresh `BaseApplication`, calls `attachBaseContext` and then `onCreate`. The new fields are plain field initialisers, so that path still works and only gains an empty listener list, a zero count and a cleared configuration flag. Two comments need updating because they would become incomplete: the class description, which lists what the lifecycle callback does, and the note inside `mCallbacks` that says only creation and destruction are tracked.

For tests, I would drive `mCallbacks` through Robolectric activity controllers with a registered fake listener. A single activity going through start and stop should produce exactly one foreground and one background call, and `isAppForeground()` should flip accordingly. A recreate, which Robolectric runs as a configuration change, should produce no listener calls and leave `isAppForeground()` true throughout. Moving between two activities should produce no calls. A listener added twice should be called once per event, and a listener that removes itself inside `onAppBackground` should not disturb the other listeners in the same dispatch.

@@ -3,7 +3,8 @@
  * keeps itself as a static instance. Logging and utility helpers are initialised first; the SDK
  * initialiser is handed to the login screen and also run at once when the stored guide flag reads
  * true. A lifecycle callback adds each created activity to AppManager and removes it on destroy,
- * and a shared coordinate converter is set up for GPS input.
+ * and counts started activities so the app can report and announce foreground/background changes.
+ * A shared coordinate converter is set up for GPS input.
  */
 package com.dorsatro.isuzu.core.base;
 
@@ -25,6 +26,8 @@
 
 import iknow.android.utils.BaseUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null before that point.
@@ -35,12 +38,55 @@
      * the source type.
      */
     public static CoordinateConverter converter;
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private volatile int mStartedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only because of a configuration change, so the
+     * following start is not reported as a return to the foreground.
+     */
+    private volatile boolean mIsChangingConfiguration = false;
     /**
      * 提供一个全局的静态变量
      * @return 当前Application实例
      */
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * @return 当前是否有可见的Activity（横竖屏切换重建期间仍视为前台）
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只会回调一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -80,8 +126,8 @@
      * 记录Lifecycle生命周期
      */
     private ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks() {
-        // Only creation and destruction are tracked, so AppManager holds the activities that have
-        // been created and not yet destroyed.
+        // Creation and destruction keep AppManager holding the activities that have been created
+        // and not yet destroyed; start and stop are counted to know whether any activity is visible.
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppManager.getAppManager().addActivity(activity);
         }
@@ -100,11 +146,43 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mIsChangingConfiguration) {
+                    // 横竖屏等配置变化导致的重建，不算回到前台
+                    mIsChangingConfiguration = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount == 0) {
+                return;
+            }
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfiguration = true;
+                } else {
+                    dispatchAppBackground();
+                }
+            }
         }
     };
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
